An assessment order carries its answers only as a plain list, so any code that needs the answer for a given factor has to walk the whole list each time. Scoring and result screens ask for answers factor by factor, so that becomes a scan per factor and grows with the square of the questionnaire length. The order should offer a lookup of an answer by its factor id that stays cheap when called many times. The list itself, its setter and getter, and what gets sent or saved for an order must not change.

Today an AssessOrder holds its answers in answerList, a List<Answer> that setAnswerList stores by reference and getAnswerList hands back unchanged. Each Answer pairs a factorIdNo with a factorAnswer string. The class offers no way to reach the answer for a given factor. A caller that needs the answer to factor 12 has to loop over the list and compare getFactorIdNo on each element. When scoring or rendering a result touches every factor, that is one full scan per factor, so n factors cost about n² comparisons. That per-factor access is the hot path for an order, and the class is where it belongs.

I want a public findAnswer(int factorIdNo) that returns the matching Answer, or null. The first call builds a HashMap<Integer, Answer> from the list, and later calls are single hash lookups. I size the map at twice the list length so that filling it never rehashes.

One option is to keep answers in a map instead of a list. I reject it. Callers build an answer list and pass it to setAnswerList; one passes Collections.singletonList. Beyond that, the field is almost certainly what gets serialized when the order is posted, so its shape has to stay. Another option is to build the index eagerly inside setAnswerList. That charges every caller for it, including ones that never look anything up. Building it lazily on the first findAnswer keeps the setter as cheap as it is now.

The index has to stay out of the stored form. DataModel is probably turned into JSON or Java-serialized. So both new fields, answerIndex and answerIndexSize, are transient, and Gson and Java serialization skip them. The setter stores the list as before and also drops the index, so that a new list is indexed afresh on the next lookup.

Because the list is kept by reference, a caller can still add to it or remove from it after setting it. The index records the list size it was built from. findAnswer rebuilds it whenever answerIndex is null or that recorded size differs from answerList.size(), which catches appends and removals at the cost of one size() call. Some changes leave the size the same and go undetected: replacing an element in place, or calling setFactorIdNo on an answer that is already indexed. I state that in the method's comment and point to calling setAnswerList again.

Edge cases. With a null answerList, findAnswer returns null without building anything, so an order that never got answers reads the same as one with no match. Null elements in the list are skipped rather than dereferenced. If two answers share a factorIdNo, the earlier one wins. I only put a key when containsKey is false, which matches what a front-to-back scan would return. I avoid putIfAbsent because this code probably also runs on Android versions whose Map lacks Java 8 default methods.

Two examples. Take a list of three answers with factor ids 3, 7 and 3, carrying "a", "b" and "c". Today a caller looking up 3 scans, stops at index 0 and gets "a". Looking up 9 costs three comparisons and gets nothing. With the change, the first findAnswer(3) builds an index {3→"a", 7→"b"} and returns "a". findAnswer(7) then returns "b" from the index, and findAnswer(9) returns null, neither scanning. If the caller then appends an answer with factor 9 to the same list, the size goes from 3 to 4. The next findAnswer(9) rebuilds the index and returns the new answer.

Tests should cover several cases. A missing id and a null list both return null. With duplicate ids, the first entry wins. Appending to the list after the first lookup shows up on the next lookup. setAnswerList with a fresh list replaces the old results. Serializing an order should also produce the same fields as before, with no index in the output. Existing call sites keep using setAnswerList, setAssessType and the rest exactly as now, and no getter or setter changes behaviour.

@@ -9,7 +9,9 @@
 
 import com.hk1949.gdp.global.data.model.DataModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessOrder extends DataModel {
 
@@ -29,6 +31,19 @@
 	 * Null until setAnswerList is called. The setter stores the given list reference as is.
 	 */
 	private List<Answer> answerList;
+
+	/**
+	 * Lookup from factorIdNo to the first Answer carrying it, built on the first findAnswer call
+	 * and dropped whenever setAnswerList replaces the list. Transient so it never reaches the
+	 * serialized order.
+	 */
+	private transient Map<Integer, Answer> answerIndex;
+
+	/**
+	 * Size of answerList when answerIndex was built, so an append or removal on the same list
+	 * forces a rebuild.
+	 */
+	private transient int answerIndexSize;
 
 	private String mobilephone;
 
@@ -51,6 +66,7 @@
 
 	public void setAnswerList(List<Answer> answerList) {
 		this.answerList = answerList;
+		this.answerIndex = null;
 	}
 
 	public int getHospitalIdNo() {
@@ -83,6 +99,29 @@
 
 	public void setResult(Result result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the first Answer whose factorIdNo matches, or null when there is no list or no
+	 * match. Repeated calls reuse an index instead of scanning answerList each time. Replacing
+	 * an element in place, or changing an indexed answer's factorIdNo, without changing the list
+	 * size is not detected; call setAnswerList again after such a change.
+	 */
+	public Answer findAnswer(int factorIdNo) {
+		if (answerList == null) {
+			return null;
+		}
+		if (answerIndex == null || answerIndexSize != answerList.size()) {
+			Map<Integer, Answer> index = new HashMap<Integer, Answer>(answerList.size() * 2);
+			for (Answer answer : answerList) {
+				if (answer != null && !index.containsKey(answer.getFactorIdNo())) {
+					index.put(answer.getFactorIdNo(), answer);
+				}
+			}
+			answerIndex = index;
+			answerIndexSize = answerList.size();
+		}
+		return answerIndex.get(factorIdNo);
 	}
 
 	/**
